When two buy-adds with different request ids overlap, the loading indicator follows only the one submitted last. If that one finishes first, loading disappears while the other is still running. Separately, a response body that cannot be turned into a buy-add response throws out of the success callback, so the screen never hears how the purchase ended. Loading should appear once when the first buy-add starts and go away only when the last has ended. An unreadable body should reach the view as a failed buy-add, with no message or error object, and must not leave an earlier response in place.

The presenter remembers exactly one request id. submitBuyAdd writes the incoming enumVal into requestId, and both onSuccess and onFailure later ask BaseModel whether a task with that id is still pending before they hide loading. That is sound as long as one buy-add runs at a time. As soon as a second submission with another id starts, the field describes only the newer one, and the callback of the older one asks about the wrong task.

Take two submissions with ids 7 and 8, where 8 ends first. Under the present lines requestId is 8 when its callback arrives, nothing is pending for 8, and hideLoading is called although 7 is still on its way. When 7 ends, its callback asks about 8 again, gets the same answer and hides loading a second time. In the opposite order things come out right: 7 ends, 8 is still pending, loading stays, and 8 hides it.

The showing side has a matching oddity. Submitting 8 while 7 runs asks only about 8, finds nothing and calls showLoading again. So one overlap can give two shows with either one or two hides, depending on the order of arrival. If the view keeps any count, that is awkward. I want one show at the start of the first submission and one hide at the end of the last, whatever the order.

The other gap sits further down in onSuccess. The body goes through Jackson's convertValue into a Map and then through Gson into ResponseBuyAdd, with no handling around either step. Both can throw unchecked exceptions. By then loading may already be hidden, so the user is left with a screen that shows neither a result nor a failure. For a purchase that is the worst moment to go silent, and whatever catches the exception further up probably cannot tell this view about it.

Both problems belong to the same job, which is bringing the screen to a correct state when a buy-add ends. I treat them together because they meet in the same callback: first decide about loading, then make sure the view receives an outcome. Everything between building the extra headers and starting the task stays out of it, and so do the flags declared right after the conversion.

For loading, I keep a set of the ids this presenter has submitted and ask BaseModel about all of them. Ids without a pending task are dropped while asking, and whatever remains is what loading still waits for. With 7 and 8 in the set and 8 ending first, 8 is dropped, 7 remains and nothing is hidden. When 7 ends, the set becomes empty and hideLoading is called once. In the other order the single hide also comes at the last callback.

A plain counter, raised on submit and lowered in the callbacks, looks simpler, but it would trust every task to call back exactly once. A task that is cancelled quietly would then keep loading on screen for good. BaseModel already is the authority on pending tasks here, so I would rather consult it for more ids than build a second bookkeeping that can drift from it. A separate listener object per submission would know its own id, yet it would still need a shared record of the others.

The order inside submitBuyAdd matters. Asking about running submissions also drops finished ids, and the new id has no pending task of its own until the service is called. It therefore has to join the set after the check, otherwise it would be thrown out at once. I also keep the existing question about the new id itself, because a task with that id may have been started elsewhere, and today that suppresses showLoading.

Two submissions under the same id need no special care. The set holds the id once, and it stays there for as long as BaseModel reports something pending for it, which is the rule the present lines already apply. I rely, as they do, on a task no longer counting as pending by the time it calls back. Submits and callbacks probably all run on the main thread, so a plain HashSet is enough, though that is worth checking against the task.

For the body, I put a try around the two conversions only. Jackson's convertValue signals trouble with IllegalArgumentException, and Gson with JsonParseException or a subclass of it, so those two are what I catch. Catching everything, or stretching the block over the later view call, would also swallow mistakes in the view and report a delivered response as failed. In the catch I call onBuyAddFailed with a null message and a null error, because there is no server text or error object to pass, and return before any of the later checks.

Consider a body that is just the text accepted. Today convertValue throws, onSuccess ends there, and the public response field still holds whatever the previous buy-add put into it. With the new handling, response becomes null and the view gets a failure. Clearing the field matters because it is public, and an older purchase's answer must not pass for this one. A body that converts cleanly takes the same two steps as before and fills response in the same way.

requestId is public, so it stays and keeps holding the latest id, even though the callbacks stop reading it. Its comment and the description at the top of the file both say that the callbacks depend on it, and both have to be corrected. The confirmation activity's binder creates the presenter with a bare constructor call, and that keeps working because the set is initialised with its field. The two listener methods keep their signatures too.

Tests should pin down both finishing orders for ids 7 and 8, expecting one showLoading and one hideLoading, with the hide only after the second callback. The same should hold when one of the two ends in onFailure. A further case has a task that stops being pending without calling back, after which the other one's end must still hide loading. For the body, one test passes plain text after an earlier successful buy-add and expects one onBuyAddFailed call and a null response, and another gives a field of the wrong shape so that the Gson side is covered.

@@ -1,10 +1,14 @@
 /*
  * Sends a buy-add request through BuyAddTask and turns the task's callbacks into calls on the
- * BuyAddView. submitBuyAdd stores the request id, shows loading, builds any extra headers and
- * starts the task. The task later calls onSuccess or onFailure. onSuccess rebuilds the body as a
- * ResponseBuyAdd in the public response field and checks the X-AB-Signature response header
- * against the body. isCorrectResponse then picks the view call. The requestId field is shared
- * between the submit step and the callbacks, so it must be set before the task starts.
+ * BuyAddView. submitBuyAdd stores the request id, shows loading if nothing is running yet, builds
+ * any extra headers and starts the task. The task later calls onSuccess or onFailure. onSuccess
+ * rebuilds the body as a ResponseBuyAdd in the public response field and checks the
+ * X-AB-Signature response header against the body. isCorrectResponse then picks the view call. A
+ * body that cannot be rebuilt goes to the view as a failure instead.
+ *
+ * Submissions with different ids may overlap. submittedIds holds the ids that loading still waits
+ * for, so the callbacks hide loading only when the last of them has ended. requestId is just the
+ * id of the latest submission.
  */
 package za.co.melvono.africanbank.customnetwork.presenters;
 
@@ -17,6 +21,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import app.network.models2.BuyAddTask;
@@ -24,7 +29,10 @@
 import app.view.callbacks.BuyAddView;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import moxy.InjectViewState;
 
@@ -39,15 +47,22 @@
 
     public ResponseBuyAdd response = null;
 
+    // Id of the latest submission only; loading is decided from submittedIds.
     public Integer requestId;
+
+    // Ids submitted through this presenter that may still have a pending task. Finished ids are
+    // dropped in hasRunningSubmissions.
+    private final Set<Integer> submittedIds = new HashSet<>();
 
     public void submitBuyAdd(int enumVal, RequestBuyAdd body, boolean simulate) {
         BuyAddTask buyAddV2Task = new BuyAddTask(this);
-        // The callbacks read this id to decide whether to hide loading, so it is written before
-        // any task can report back.
         requestId = enumVal;
-        if (!BaseModel.existPendingTasks(requestId))
+        // An earlier submission that is still running has already asked for loading.
+        if (!hasRunningSubmissions() && !BaseModel.existPendingTasks(requestId))
             getViewState().showLoading();
+        // Added after the check above, which drops every id without a pending task, and before any
+        // task can report back.
+        submittedIds.add(requestId);
         // With simulate false and Configs.enableFaq off, extraHeaders stays null, and the task
         // gets null rather than an empty map.
         HashMap<String, String> extraHeaders = simulate ? new HashMap<String, String>() {
@@ -79,18 +94,27 @@
     @Override
     public void onSuccess(Response<Object> responseValue) {
 
-        if (!BaseModel.existPendingTasks(requestId))
-            getViewState().hideLoading();
+        hideLoadingIfIdle();
 
         // Jackson turns the body into a plain Map, and Gson then maps that Map onto
         // ResponseBuyAdd; the same Map is kept for the signature comparison.
-        ObjectMapper objectMapper = new ObjectMapper();
-        Object value = responseValue.body();
-        Map responseMap = objectMapper.convertValue(value, Map.class);
+        Map responseMap;
+        try {
+            ObjectMapper objectMapper = new ObjectMapper();
+            Object value = responseValue.body();
+            responseMap = objectMapper.convertValue(value, Map.class);
 
-        Gson gson = new Gson();
-        JsonElement jsonTree = gson.toJsonTree(responseMap);
-        response = gson.fromJson(jsonTree, ResponseBuyAdd.class);
+            Gson gson = new Gson();
+            JsonElement jsonTree = gson.toJsonTree(responseMap);
+            response = gson.fromJson(jsonTree, ResponseBuyAdd.class);
+        } catch (IllegalArgumentException | JsonParseException e) {
+            // Jackson throws the first for a body that is no JSON object, Gson the second for a
+            // field of the wrong shape. The field is cleared so that the response of an earlier
+            // buy-add is not taken for this one.
+            response = null;
+            getViewState().onBuyAddFailed(null, null);
+            return;
+        }
 
         boolean signIsEmpty = false;
         boolean signIsInvalid = false;
@@ -135,9 +159,31 @@
 
         // Failures hide loading under the same pending-task rule as success, then hand the message
         // and error straight to the view.
-        if (!BaseModel.existPendingTasks(requestId))
-            getViewState().hideLoading();
+        hideLoadingIfIdle();
         getViewState().onBuyAddFailed(s, errorObj);
 
     }
+
+    /**
+     * Called first by both callbacks. Loading stays while any other submission is still running,
+     * whichever of them was started last.
+     */
+    private void hideLoadingIfIdle() {
+        if (!hasRunningSubmissions())
+            getViewState().hideLoading();
+    }
+
+    /**
+     * Drops the submitted ids that no longer have a pending task and tells whether any are left.
+     * BaseModel is asked each time, so a task that ends without a callback does not keep loading
+     * on the screen.
+     */
+    private boolean hasRunningSubmissions() {
+        Iterator<Integer> ids = submittedIds.iterator();
+        while (ids.hasNext()) {
+            if (!BaseModel.existPendingTasks(ids.next()))
+                ids.remove();
+        }
+        return !submittedIds.isEmpty();
+    }
 }
